updateAll stops at the first import step that fails. A single failing import, such as DELP, which runs first, leaves customers, prospects, vehicles, contacts, invoices and salutations all unrefreshed until someone reruns the whole thing. Those steps are independent enough that each can already be run on its own. updateAll should attempt every step, in the same order, and only afterwards report that something went wrong. The earliest failure stays the reported cause, and any later failures are kept with it so none of them is lost silently.

Today updateAll calls the eight engine updates one after another inside one try block, DELP first and salutations last. Any EngineException jumps straight to the catch, which wraps it in a DatabaseException and rethrows. The comment above the calls states this plainly: the first failure skips all later steps. So a problem confined to one import, for example the DELP or the customer import, blocks every later import in the same run. The mirror then stays stale for data that had nothing to do with the failure.

The separation between the steps already exists elsewhere in this class. updateContacts, updateInvoices, updateSalutation and the others each call a single engine update with both flags false, and a caller may run any of them without the others. Running invoices after a failed customer import is therefore nothing the engine cannot already face. It only means the step works against the data as it stands, just as a lone updateInvoices call would. Because of this I do not treat the early abort as a needed safeguard, only as a side effect of sharing one try block.

The fix gives each step its own try/catch. The caught exception goes into a local failure variable, and the method carries on. After the eighth step, if failure is set, updateAll throws new DatabaseException(failure), the same wrapping as before. A small private static helper, collectFailure, keeps the first exception. It attaches each later one to it with addSuppressed from the standard library, so the stack traces of later failures still show up when the cause is printed. The order of the eight calls and the false, false arguments stay exactly as they are.

I considered switching updateAll to the engine's updateDatabase, which the servlet uses for its update-all link. I reject that. I do not know how that method handles failures, and it would change which work runs. I also considered keeping only the first exception and dropping the rest. That is simpler, but a second failing import would then disappear without a trace, because this class does no logging. Suppressed exceptions keep every failure reachable without changing the exception type that callers see.

There are a few edge cases. If nothing fails, failure stays null and the method returns normally, as it does now. If the engine were to throw the very same EngineException instance from two steps, addSuppressed would reject self-suppression with an IllegalArgumentException, so the helper skips that case. A RuntimeException from a step is not caught by any of the new catch clauses. It still aborts updateAll immediately, just as the single try block let it escape before. The single-step update methods, the create and delete methods and the date getters are untouched.

Two comments need mending because the change makes them false. The comment inside updateAll, which says the first exception skips all later steps, is rewritten to describe the new behaviour while keeping its remark about updateDatabase. The class header says every failing method wraps an EngineException. That remains true, and I extend it with a short note that updateAll attempts all its steps before it reports.

Take an example where updateDELP throws E1 and updateInvoices throws E2. With the present lines only updateDELP is called. The method throws DatabaseException(E1), and the seven remaining imports never run. With the new lines all eight engine updates are called in the usual order. The method throws DatabaseException(E1), and E1.getSuppressed() holds E2. If only updateSalutations throws E3, the old and new code behave the same: seven steps succeed and DatabaseException(E3) is thrown with no suppressed entries.

A test with a stubbed engine should pin this down. When one or more steps throw, all eight update methods are still invoked in order, each with false, false. The cause of the thrown DatabaseException is the earliest EngineException, and later ones appear as its suppressed exceptions. A run without failures throws nothing. A RuntimeException from a middle step still stops the remaining calls.

@@ -1,7 +1,8 @@
 /*
  * Implements the DMSMirrorServer interface by delegating every call to the DMSMirrorEngine it is
  * given. Date getters return the engine's value without change. Each method that can fail wraps an
- * EngineException in a DatabaseException, so callers see only the exception type of the interface.
+ * EngineException in a DatabaseException, so callers see only the exception type of the interface;
+ * updateAll attempts all of its steps first and only then reports the earliest failure.
  * Unlike the servlet, these calls run on the caller's thread and return only after the engine has
  * finished.
  */
@@ -131,20 +132,54 @@
 	
 	@Override
 	public void updateAll() throws DatabaseException {
-		// Runs the eight single updates in sequence, DELP first and salutations last. Because they
-		// share one try block, the first EngineException skips all later steps. This method does
-		// not call the engine's updateDatabase, which the servlet uses for its update-all link.
+		// Runs the eight single updates in sequence, DELP first and salutations last. A failing
+		// step does not stop the later ones: every step is attempted, and afterwards the first
+		// EngineException is thrown wrapped in a DatabaseException, with later failures attached
+		// to it as suppressed exceptions. This method does not call the engine's updateDatabase,
+		// which the servlet uses for its update-all link.
+		EngineException failure = null;
 		try {
 			this.engine.updateDELP(false, false);
+		} catch (EngineException e) {
+			failure = collectFailure(failure, e);
+		}
+		try {
 			this.engine.updateCustomers(false, false);
+		} catch (EngineException e) {
+			failure = collectFailure(failure, e);
+		}
+		try {
 			this.engine.updateProspects(false, false);
+		} catch (EngineException e) {
+			failure = collectFailure(failure, e);
+		}
+		try {
 			this.engine.updateCustomerVehicles(false, false);
+		} catch (EngineException e) {
+			failure = collectFailure(failure, e);
+		}
+		try {
 			this.engine.updateContacts(false, false);
+		} catch (EngineException e) {
+			failure = collectFailure(failure, e);
+		}
+		try {
 			this.engine.updateSalesVehicles(false, false);
+		} catch (EngineException e) {
+			failure = collectFailure(failure, e);
+		}
+		try {
 			this.engine.updateInvoices(false, false);
-			this.engine.updateSalutations(false, false);	
-		} catch (EngineException e) {
-			throw new DatabaseException(e);
+		} catch (EngineException e) {
+			failure = collectFailure(failure, e);
+		}
+		try {
+			this.engine.updateSalutations(false, false);
+		} catch (EngineException e) {
+			failure = collectFailure(failure, e);
+		}
+		if (failure != null) {
+			throw new DatabaseException(failure);
 		}
 	}
 
@@ -206,4 +241,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the first failure of updateAll and attaches each later one to it as suppressed.
+	 */
+	private static EngineException collectFailure(EngineException first, EngineException next) {
+		if (first == null) {
+			return next;
+		}
+		if (next != first) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
 }
